The windowed query tests cover only queries that succeed. When a window's query fails, the window recorder writes just the index and the word "exception". That line has no error code and no content, so a test cannot tell which error a window reported, or whether it was the error expected. The plain recorder already keeps both. The windowed recorder should record window errors in the same detail. There should also be a case showing that a failing first window reports its error, goes out of sync again, and does not let a window start below it.

The plain Recorder turns continuousQueryExceptionCaught into a line holding "exception", the error's code and its content. The serverErrorsAndStopsReachTheListener test uses this. It starts "SELECT NOTHING FROM CITY", waits for the second OUT_OF_SYNC, and compares the first line of the recorded error to "exception 21 [ContinuousQueryError: identifier: 1 + code: 42122". The WindowRecorder has the same hook, but it only adds anIndex + " exception". A window error therefore comes out as "0 exception" whatever the server said. No windowed test looks at errors at all, so a failing window is a path nobody checks.

That is a real gap for this file. A windowed controller builds each window's query from the base query, adding a LIMIT and an offset. The offset is twice the index, as aWindowedQueryWalksItsWindows shows when it reads "SELECT NAME FROM CITY ORDER BY ID LIMIT 2 OFFSET 4" from the bottom window. If that base query is wrong, every window fails. A test should show which window reports the error and that the error carries the server's code. A bare "0 exception" line would also match an error from a quite different cause.

First, the WindowRecorder's error line should match the Recorder's: the index, then "exception", the code and the content. The class header already says WindowRecorder "does the same with the window index in front", so this makes the header true for errors too. No test now awaits or checks a "N exception" line. The richer text breaks no assertion: existing tests await exact row or status lines, or check for "1 STOPPED", and none of those change. I also update the WindowRecorder javadoc so it names errors next to status and rows.

Second, the new test has to wait for a status that comes twice, as the plain error test waits for "OUT_OF_SYNC" twice. WindowRecorder only has an await(String) that passes a count of 1 to the shared static await. I give it the same pair of methods the Recorder has: a one-argument await that delegates to a two-argument one, which passes the count on. The shared await counts matches with Collections.frequency. "0 OUT_OF_SYNC" with a count of 2 therefore waits for the second occurrence, not the first.

Third, windowedCities hard-codes "SELECT NAME FROM CITY ORDER BY ID". A failing windowed query needs a different base query. I could write a second factory call inside the new test. But the helper exists so that building the windowed controller, with its window size of 2 and listener registration, lives in one place. So I add a helper that takes the query, and windowedCities simply calls it with the cities query. The comment that explains LIMIT 2 and the offset moves with the code and now talks about aQuery. The two existing windowed tests call windowedCities unchanged and get the same controller as before.

Fourth, the position of the error line. The plain test reads lines.get(3), relying on the exact order that the plain controller reports. For a windowed controller I do not want to pin an index in the same way: the windowed layer may report window 0's first callbacks in its own order. I add a static helper that returns the first line of the first recorded line starting with a given prefix, or null when there is none. It splits on "\n" for the same reason the plain test does, because the content can run over several lines. The expected string then sits in one assertEquals, and a null shows up as a clear mismatch. I leave the plain test's lines.get(3) alone. Moving it to the prefix lookup would loosen its check on order.

Now for the new case. It builds a windowed controller over "SELECT NOTHING FROM CITY ORDER BY ID". It asserts that the first startBottom returns true, and that the bottom window's query string is "SELECT NOTHING FROM CITY ORDER BY ID LIMIT 2 OFFSET 0". That follows from the offset rule the other tests assert. It then waits for "0 OUT_OF_SYNC" twice and compares the error line with "0 exception 21 [ContinuousQueryError: identifier: 1 + code: 42122". The identifier is 1 because each test starts a fresh server and this is its first query. The plain test's identical query gets identifier 1 the same way, and the server's "query.stop #1" events in other tests suggest a per-server numbering. In the plain test the error is already recorded by the time the second OUT_OF_SYNC arrives, so waiting for that status is enough before the lookup.

Take the example input of this failing base query. Under the present recorder the window's error gives the line "0 exception", and a test could only assert that some error happened. Under the new recorder the same error gives "0 exception 21 " followed by the content. Its first line is "0 exception 21 [ContinuousQueryError: identifier: 1 + code: 42122", which names both the error code and the SQL code the server returned.

The second half of the test pins the rule stated in aWindowedQueryWalksItsWindows: "the next window waits until this one has its rows". Window 0 never gets rows, so a second startBottom must return false. After idling 200 ms, as aWindowedQueryWalksItsWindows idles after its reset before checking for absent lines, every recorded line must still start with "0 ". The bottom must also still be offset(0). If a failing window let the next one start anyway, window 1 would run the same bad query at offset 2 and report its own error. The "0 " prefix check would then catch a "1 ..." line, and assertSame on the bottom would fail as well. I use assertTrue with the line as its message so a failure shows the offending line. That overload comes in through the existing static import of assertTrue.

I consider going further with a reset after the error and a restart from offset 0. That would depend on how the server numbers and logs the stop of a query that never synced, which I would have to guess. The existing reset test already covers restarting from offset 0 with good queries, so I leave it out.

The after method closes the factory, which probably stops the failing window, as closingTheFactoryStopsItsQueries shows a factory close stopping its queries. The new test therefore needs no cleanup of its own. It leaves the factory field untouched, so the after method's close order stays as it is.

Nothing outside the test classes changes. The windowed controller, the factory builder, the query class and the server are only used as the existing tests use them: startBottom, bottom, getQuery, getQueryString, offset, addListener and WindowedContinuousQueryFactory.build, all already called here. The new code uses only Host.idleFor, Lists and JUnit assertions, which the file already uses. No new import is needed. The Hooks class keeps its own await, which passes a count of 1, and its lines stay as they are.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * The first line of the first recorded line that starts with aPrefix, or null when none does;
+	 * an error's content can run over several lines, so only its first line is kept.
+	 */
+	static String firstLineStartingWith(List<String> someLines, String aPrefix) {
+		for (String theLine : someLines) {
+			if (theLine.startsWith(aPrefix)) {
+				return theLine.split("\n")[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns a cursor into text such as [NAME=Lyon,POPULATION=522000,
 	 * NAME=Porto,POPULATION=232000]; a null cursor reads no rows.
 	 */
@@ -222,7 +235,7 @@
 		Host.awaitEvent(server, "changes #1 revision=1 modifications=0", 1);
 	}
 
-	/** Records each windowed callback as a line: the window's index, then its status or rows. */
+	/** Records each windowed callback as a line: the window's index, then its status, rows or error. */
 	static final class WindowRecorder implements WindowedContinuousQueryController.Callback {
 		final List<String> lines = Lists.newCopyOnWriteArrayList();
 
@@ -241,20 +254,30 @@
 		@Override
 		public void continuousQueryExceptionCaught(WindowedContinuousQueryController aController, int anIndex,
 				ExceptionContainer anError) {
-			lines.add(anIndex + " exception");
+			// Like Recorder, an error line holds the code and the content, so tests can tell which
+			// error a window reported.
+			lines.add(anIndex + " exception " + anError.getCode() + " " + anError.getContent());
 		}
 
 		void await(String aLine) throws Exception {
-			ContinuousQueryTest.await(lines, aLine, 1);
+			await(aLine, 1);
+		}
+
+		void await(String aLine, int aCount) throws Exception {
+			ContinuousQueryTest.await(lines, aLine, aCount);
 		}
 	}
 
 	/** The cities by windows of 2, heard by aRecorder. */
 	private WindowedContinuousQueryController windowedCities(WindowRecorder aRecorder) {
-		// Each window is this query with LIMIT 2 and an offset of twice its index, as the
+		return windowed(aRecorder, new Query("SELECT NAME FROM CITY ORDER BY ID"));
+	}
+
+	/** aQuery by windows of 2, heard by aRecorder. */
+	private WindowedContinuousQueryController windowed(WindowRecorder aRecorder, Query aQuery) {
+		// Each window is aQuery with LIMIT 2 and an offset of twice its index, as the
 		// assertions on the bottom window's query string show.
-		WindowedContinuousQueryController theWindowed = WindowedContinuousQueryFactory.build(factory,
-				new Query("SELECT NAME FROM CITY ORDER BY ID"), 2);
+		WindowedContinuousQueryController theWindowed = WindowedContinuousQueryFactory.build(factory, aQuery, 2);
 		theWindowed.addListener(aRecorder);
 		return theWindowed;
 	}
@@ -316,6 +339,30 @@
 		recorder.await("0 [NAME=Lyon, NAME=Porto]");
 		assertTrue(windowed.startBottom());
 		recorder.await("1 [NAME=Lyon, NAME=Porto, NAME=Gent, NAME=Bergen]");
+	}
+
+	@Test
+	public void aFailingWindowReportsItsErrorAndHoldsBackTheNext() throws Exception {
+		WindowRecorder recorder = new WindowRecorder();
+		WindowedContinuousQueryController windowed = windowed(recorder,
+				new Query("SELECT NOTHING FROM CITY ORDER BY ID"));
+		assertTrue(windowed.startBottom());
+		assertEquals("SELECT NOTHING FROM CITY ORDER BY ID LIMIT 2 OFFSET 0",
+				windowed.bottom().getQuery().getQueryString());
+		// As with a plain query, the unknown column yields an error, and window 0 goes OUT_OF_SYNC
+		// a second time once the error is recorded.
+		recorder.await("0 OUT_OF_SYNC", 2);
+		assertEquals("0 exception 21 [ContinuousQueryError: identifier: 1 + code: 42122",
+				firstLineStartingWith(recorder.lines, "0 exception"));
+
+		// Window 0 never gets its rows, so no window starts below it and no other window reports
+		// anything, even after 200 ms of idling.
+		assertFalse(windowed.startBottom());
+		Host.idleFor(200);
+		for (String theLine : recorder.lines) {
+			assertTrue(theLine, theLine.startsWith("0 "));
+		}
+		assertSame(windowed.offset(0), windowed.bottom());
 	}
 
 	/** Records each hook of ContinuousQueryCallback. */
